Once the entries of a channel subscription have been fetched, the channel keeps them for the rest of the session and the entries screen never asks the server again. Reopening the screen an hour later still shows the first list, even though news entries change all the time. Cached entries should still appear at once, but when they are older than about fifteen minutes the screen should ask for a fresh list in the background and show it when it arrives. Replies for other types of the same channel should count as fresh data too.

Today the list comes from a static helper that runs before the superclass constructor. It takes the channel and type out of the command and asks the channel for its cached list with getSubEntry. If that returns null, it sends command -20 with the channel id and type and returns null, so the screen opens empty. If it returns anything else, no request is made. When command 22 arrives, onCommand ignores replies for other channels. Otherwise it stores the list on the channel with setSubEntry, and it reloads the screen when the type matches.

The cause of the frozen list is that the only test is whether the cached list is null. Nothing records when the list arrived, so a list received at startup counts as just as good hours later. The comment in onCommand even says the cache exists so that reopening the screen skips the request. That is right for a quick back-and-forth, but for a news feed it means the user never sees new entries until the application restarts.

The fix needs a receive time per channel and type. Channel exposes only getSubEntry and setSubEntry for this data, and it is shared code, so I keep the timestamps in this class. A static Hashtable maps a string key built from the channel id and the type to a Long holding System.currentTimeMillis() at the moment the reply was cached. I use Hashtable and a boxed Long because they fit the platform style this code follows, and Hashtable is synchronized. That matters because replies probably arrive on a different thread from the one that builds the screen.

I considered putting the timestamp on the Channel object, which would be neater, but that means changing a class outside this screen and possibly its stored form. I also considered a timer that refreshes while the screen is open. That would keep sending requests for a screen the user may just leave open, and it needs lifecycle hooks I would have to check in ListScreen first. Checking the age when the screen opens is the smallest change that fixes the visible problem.

The static helper keeps its position before super, because the constructor still has to pass a list up immediately. It now reads the channel id every time, not only when the list is null, and it sends a request when the list is null or when isStale says the copy is too old. In both cases it returns the cached list. A stale list is still shown at once while the fresh one is on its way, so the user never gets an empty screen just because the cache aged. The request itself moves into its own helper, requestEntries, with the same command -20 and the same "ID" and "TYPE" fields as before. The protocol does not change.

isStale treats a missing timestamp as stale. That covers lists that some other part of the program probably put on the channel without going through this screen. Such a list gets one refresh and is timed from then on. It also treats a negative age as stale, which happens if the device clock is set backwards. Otherwise a list could look fresh for a very long time. The limit is a named constant of fifteen minutes in milliseconds, 15L * 60L * 1000L, which is 900000. The comparison is strict, so a list exactly 900000 ms old still counts as fresh.

In onCommand, the call to markFetched sits right after setSubEntry and before the type check. Replies for another type of the same channel are already cached there, so they should count as fresh as well. Replies for other channels still return early and are neither cached nor timed, exactly as now. The comments that say a reply is only cached, and that reopening skips the request, become false, so I reword both to mention the age limit.

An example: channel 7, type 2, whose entries arrived at 10:00:00. If the screen is reopened at 10:05:00, the age is 300000, which is not above 900000. No request goes out and the cached list is shown, the same as today. If it is reopened at 10:20:00, the age is 1200000. Today that still shows the 10:00 list with no request. With the change it shows the 10:00 list and enqueues -20 with ID 7 and TYPE 2. When command 22 with ID 7 and TYPE 2 comes back, the list is cached, timed at the new moment, and passed to reloadItems.

A second case is a list that is still null because the earlier reply carried a null "LST". Today and after the change, opening the screen sends a request, because items == null alone is enough to meet the condition. The fresh timestamp stored for that null reply does not suppress it.

There is one side effect to be aware of. When a stale list is on screen and the refresh arrives, reloadItems replaces it. That probably resets the selection or scroll position, depending on what ListScreen does. This is the same call used today when the first reply arrives, so I keep it. If a user has scrolled far down in the few hundred milliseconds before the reply, they may lose their place. That seems acceptable for getting current news.

Two stale openings in a row, for example from two screens for the same channel and type, can each send a request, and the later reply simply overwrites the earlier one. I do not add a pending-request guard. It would be extra state that is unrelated to freshness, and duplicate replies are harmless here because the last one wins and both carry current data.

A test should pin down several things. A null cache always sends a request. A cached list with no timestamp sends one. A list marked 5 minutes ago sends none. A list marked 20 minutes ago sends one and is still returned to the screen. A timestamp in the future counts as stale. A command 22 for another channel leaves the timestamps untouched, while one for another type of the same channel records its time. The callers build the screen with a single command as before, and the constructor signature and the public methods stay the same.

@@ -1,4 +1,6 @@
 package mobi.weldator.view;
+
+import java.util.Hashtable;
 
 import unnamed.AdVisitor;
 import unnamed.AutoWidthField;
@@ -11,7 +13,8 @@
 import unnamed.ServerRequest;
 
 /**
- * Show a list of news entries available to a category subscription.
+ * Show a list of news entries available to a category subscription. Cached entries are shown at
+ * once; when they are older than {@link #MAX_ENTRY_AGE} they are requested again in the background.
  */
 public class ListChannelEntries extends ListScreen {
 
@@ -24,6 +27,17 @@
      * The subscription type this screen lists.
      */
     private int type;
+
+    /**
+     * Maximum age in milliseconds of cached entries before the screen asks the server again.
+     */
+    private static final long MAX_ENTRY_AGE = 15L * 60L * 1000L;
+
+    /**
+     * Time the entries of a channel and type were last received, keyed by
+     * {@link #cacheKey(int, int)}.
+     */
+    private static final Hashtable FETCH_TIMES = new Hashtable();
 
     /**
      * Constructor.
@@ -44,21 +58,44 @@
         final int type = cmd.getInt("TYPE");
 
         // A null list means nothing is cached yet; it is requested and the screen starts empty
-        // until command 22 arrives.
-        SelectableList items = channel.getSubEntry(type);
+        // until command 22 arrives. A cached list is shown right away, but is requested again
+        // when it is older than MAX_ENTRY_AGE, so news entries do not stay frozen for the session.
+        final SelectableList items = channel.getSubEntry(type);
+        final int channelId = channel.getChannelId();
 
-        // if not null, subscription entries are already available
-        if(items == null) {
-            final int channelId = channel.getChannelId();
-            final ServerRequest io = ServerRequest.getInstance();
-            // Command -20 asks for the entries of this channel and type; the reply comes back as
-            // command 22.
-            io.enqueue(new Command2(-20)
-                .putInt("ID", channelId)
-                .putInt("TYPE", type));
-            io.start();
+        if(items == null || isStale(channelId, type)) {
+            requestEntries(channelId, type);
         }
         return items;
+    }
+
+    private static void requestEntries(final int channelId, final int type) {
+        final ServerRequest io = ServerRequest.getInstance();
+        // Command -20 asks for the entries of this channel and type; the reply comes back as
+        // command 22.
+        io.enqueue(new Command2(-20)
+            .putInt("ID", channelId)
+            .putInt("TYPE", type));
+        io.start();
+    }
+
+    private static String cacheKey(final int channelId, final int type) {
+        return channelId + "/" + type;
+    }
+
+    private static boolean isStale(final int channelId, final int type) {
+        final Long fetched = (Long) FETCH_TIMES.get(cacheKey(channelId, type));
+        // Entries cached without a known receive time are refreshed once.
+        if(fetched == null) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - fetched.longValue();
+        // A clock set backwards gives a negative age; such a copy is treated as stale as well.
+        return age < 0 || age > MAX_ENTRY_AGE;
+    }
+
+    private static void markFetched(final int channelId, final int type) {
+        FETCH_TIMES.put(cacheKey(channelId, type), new Long(System.currentTimeMillis()));
     }
 
     /**
@@ -75,14 +112,16 @@
 
         if(cmd.getId() == 22) {
             // Replies for other channels are ignored, since several such screens can have requests
-            // pending; a reply for another type of this channel is only cached.
+            // pending; a reply for another type of this channel is only cached and timed.
             if(cmd.getInt("ID") != this.channel.getChannelId()) {
                 return;
             }
             final int type = cmd.getInt("TYPE");
             final SelectableList entries = (SelectableList) cmd.get("LST");
-            // Cached on the channel so reopening the screen skips the request.
+            // Cached on the channel so reopening the screen skips the request until the copy is
+            // older than MAX_ENTRY_AGE.
             channel.setSubEntry(type, entries);
+            markFetched(this.channel.getChannelId(), type);
             if(type == this.type) {
                 reloadItems(entries);
             }
